The message button only works on devices that ship one particular messaging app. On any other device it reports that no message app was found, even when the user has a perfectly good SMS app installed. When the preferred app is missing, the button should open whichever messaging app the device offers, with the text already filled in. The "not found" notice should appear only when no such app exists.

The message handler builds a plain text ACTION_SEND intent and pins it to one exact component, the ConversationComposer class in com.android.mms. That is as narrow as an intent can be: if that class is absent, startActivity throws ActivityNotFoundException and the catch goes straight to the toast "Message App not found !". The exception only proves that this one activity is missing, yet the user is told there is no message app at all. Any phone whose SMS app lives under another package name ends up there.

I keep the explicit component as the first attempt, so devices where it works today behave exactly as before, and put the new behaviour in the catch. The second attempt is an ACTION_SENDTO intent with the bare address smsto:, which only apps that handle text messages should answer. Simply dropping the component and resending the ACTION_SEND intent would be shorter, but text/plain is accepted by mail, notes and many other apps, so a button labelled for messages would become a general share button. Listing further package names would only repeat the present weakness with a longer list.

The text has to travel differently on this route. Messaging apps conventionally take the body of an smsto: request from the sms_body extra, and many probably ignore EXTRA_TEXT there, so I set sms_body from the same R.string.motivational_30 resource. The address carries no number, because the screen knows no recipient; the user picks one in the composer. If several apps qualify and none is the default, the system asks which to use, which is acceptable here.

Take a device that has only a differently packaged SMS app. Today a press shows "You've Selecting Message" followed by "Message App not found !", and nothing opens. With the change the first toast is the same, the pinned attempt fails quietly, and the other app opens with the text in its body. On a tablet with no messaging app at all, both attempts throw, and the user still gets "Message App not found !", now from the second catch. The fallback therefore needs its own try, since an exception raised inside a catch block is not handled by that same catch and would crash the screen. Only ActivityNotFoundException triggers the fallback; a component that exists but refuses to be started would raise something else, and I leave that case as it is.

Uri needs an import, and two comments become untrue: the one saying the catch shows a toast, and the class description, which speaks only of ACTION_SEND. Motivational_List opens this screen with a plain intent, so nothing changes for it. A test should pin down three cases: with the preferred component present, only the ACTION_SEND intent is started; with it missing, an ACTION_SENDTO intent to smsto: goes out whose sms_body equals the string resource; with neither resolvable, the toast appears and nothing escapes the handler.

@@ -4,7 +4,8 @@
  * footer and requests an ad. The onPause, onResume and onDestroy overrides forward to the same
  * adView field, so they need onCreate to have run first. Every button handler ignores its View
  * argument and shows a toast. It then opens another screen, copies the text to the clipboard, or
- * sends the text as plain text through an ACTION_SEND intent.
+ * sends the text as plain text through an ACTION_SEND intent. The message button alone falls back
+ * to an ACTION_SENDTO intent when its preferred app is missing.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -175,7 +177,7 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);  
 		intent.setType("text/plain");
 		// Names an exact activity class; if the device lacks it, startActivity throws and the
-		// catch shows a toast.
+		// catch tries whichever other messaging app is installed.
 		intent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_30));
@@ -183,6 +185,23 @@
 			startActivity(intent);
 		}
 		catch (ActivityNotFoundException e) {
+			messageWithAnyApp();
+		}
+	}
+	/**
+	 * Opens any installed messaging app with the text filled in, for devices that lack the app
+	 * named in message. Shows a toast if there is no messaging app at all.
+	 */
+	private void messageWithAnyApp() {
+		// The smsto scheme keeps mail and notes apps out; with no number after it, the user
+		// picks the recipient in the messaging app.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		// Messaging apps take the body of an smsto request from this extra, not from EXTRA_TEXT.
+		intent.putExtra("sms_body", getString(R.string.motivational_30));
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
 		}
 	}
